Badge and tooltip entries for the home setting button take effect as soon as the remote config is published. A campaign cannot be prepared ahead of time or end by itself, and a ONETIME entry that is read too early uses up its only showing.

Let an entry carry optional "startAt" and "endAt" fields, written like "2024-05-01T00:00:00+0900". The start is inclusive and the end exclusive. Outside that period the entry gives null and leaves stored state alone. An unreadable time or a start that is not before the end also gives null. Entries without these fields behave as today.

The badge and the tooltip are single JSON entries that go through parseConfigValue and then selectByOption. That step reads three strings, "type", "preferenceKey" and "version", and derives from them whether the value is shown. None of the three has anything to do with time. Once an entry is in the remote config, the next read of homeSettingBadge or homeSettingTooltip acts on it, and someone has to change the config again to make it stop.

This matters most for ONETIME entries. They write to the preference store while they are read, and a value is produced only the first time a preferenceKey/version pair is seen. If a campaign is published a few days early, a user who opens the screen in those days uses up the single showing. On the real start date the same version gives nothing, and one remedy is a new version string.

The need is therefore a period attached to the entry itself. I want it in the JSON and not in the callers, because the preference write happens inside the read. A caller that checks the date after getting a HomeSettingBadge is too late, since the shown flag is already spent. A caller that checks before reading does not know the dates, because they belong to the config entry.

The position of the check inside selectByOption follows from this. It has to sit after the JSON object is available and before ShowingOption is evaluated. Right after "version" is read is a good point: the three required fields are still read first and in the same order, so an entry that lacks "type" fails where it fails now. Returning null from the let block at that point means neither the ONETIME nor the MULTIPLE handling runs.

One alternative is to wrap the two value-producing functions, doIfOnetime and doIfMultiple, so that they return null outside the period. I reject that because these functions only build the result. By the time doIfOnetime is called, the ONETIME bookkeeping is probably already done, which would leave the main problem in place. Another alternative is a new kind of ShowingOption, but a period is independent of how often something is shown, and both repeated and one-time entries need it.

For the format I choose a date string with an explicit UTC offset over epoch milliseconds. The people who maintain these entries can read "2024-05-01T00:00:00+0900" in a config console and notice a wrong month, which they cannot do with 1714489200000. The offset is required by the pattern, so the device's time zone does not shift the start. SimpleDateFormat is enough for this, and it does not raise the question of whether java.time is available on every supported Android version.

Take an entry whose type maps to ONETIME, with preferenceKey "badge", version "3", a startAt of "2024-05-01T00:00:00+0900" and an endAt of "2024-05-08T00:00:00+0900". Suppose it is first read at noon on 28 April in the same offset. Today the two time fields are ignored, the badge is returned, and the pair counts as shown under the optionKey "badge_3". A read on 2 May then gives null.

With the window in place, the bounds become 1714489200000 and 1715094000000. The read on 28 April is below the start, so contains is false and the result is null without any preference write. The read on 2 May lies between the bounds, so the normal ONETIME handling runs and the badge appears for the first time. From the first instant of 8 May the end bound excludes it, whether or not the user has seen it.

The start is inclusive and the end exclusive so that two consecutive campaigns can share one timestamp: at that instant the old one is over and the new one has begun. Each bound is optional on its own. A missing field, or one set to JSON null, leaves that side open, so an entry with neither field always passes the check. That is what keeps existing entries working as they do now.

Bad input needs a deliberate decision. A startAt of "2024-13-01T00:00:00+0900" is ignored today, and the entry is shown. With a lenient SimpleDateFormat it would silently roll over to January 2025, so I switch leniency off. I also require the parse to reach the end of the text, because SimpleDateFormat otherwise accepts trailing characters. The month 13 then makes require throw an IllegalArgumentException that names the field and the text.

I prefer hiding such an entry over showing it without limits. A mistyped start date that falls back to "always" would spend the ONETIME showing, which is the very thing this feature is meant to prevent. The existing contract of parseConfigValue already covers the failure: the result is null when anything throws. The same applies to a start that is equal to or later than the end. Such a window can never match, so treating it as an error makes the mistake easier to find than a quiet null would. parseConfigValue probably logs the exception as well, which is worth confirming.

There are limits I accept. The period is compared with the device clock, so a wrongly set device sees the entry at the wrong time; for a badge or a tooltip that is harmless. The check also happens only when the property is read, so a badge that a screen already holds does not vanish at the end time. I state this on homeSettingBadge, because a reader could otherwise expect it to expire. Any live entry that already has a field named startAt or endAt for another purpose would now be interpreted, so the current config should be checked for that.

The constructor stays as it is. A replaceable clock would make exact boundary tests easier, but an additional constructor parameter could disturb dependency injection code that refers to the constructor, and the main cases do not need it. Tests can use dates far in the past and far in the future. The comments that describe when ONETIME entries write to the store also need to change, since a read outside the window no longer writes.

Tests should pin down that a ONETIME entry with a far-future startAt gives null and leaves the preference store untouched, and that the same version is still produced once the start has passed. They should cover a past endAt for ONETIME and MULTIPLE entries, each bound alone, and an entry with neither field. An invalid month, trailing text and a start equal to the end should all give null without a write. At least one of these cases should go through homeSettingTooltip, so that both properties are covered.

@@ -3,9 +3,11 @@
  * the settings and home screens. List entries (FAQs, setting menus, section ordering, webview
  * allow list) are decoded with Gson using private TypeToken subclasses. A failed parse is logged
  * and an empty list is returned instead. Badge and tooltip entries go through parseConfigValue,
- * whose deserializer calls selectByOption, and that step uses the PreferenceStore to decide
- * whether the value is shown. ONETIME entries write to the preference store while they are read,
- * so reading homeSettingBadge or homeSettingTooltip changes stored state.
+ * whose deserializer calls selectByOption, and that step uses the entry's display window and the
+ * PreferenceStore to decide whether the value is shown. The window comes from two optional fields,
+ * "startAt" and "endAt", written like "2024-05-01T00:00:00+0900". ONETIME entries write to the
+ * preference store while they are read inside that window, so reading homeSettingBadge or
+ * homeSettingTooltip changes stored state. Outside the window nothing is written.
  */
 package com.caldetix.jasoseol.core.data.repository
 
@@ -30,6 +32,9 @@
 import api.SettingsRepository
 import logging.Logger
 import java.lang.reflect.Type
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -66,6 +71,12 @@
     override val homeArticleSectionTitle: String?
         get() = configProvider.getString("home_article_section_title")
 
+    /**
+     * Null when no badge is configured, when the current time is outside the entry's display
+     * window, when a ONETIME entry was shown before, or when the entry cannot be read. The window
+     * is checked only on access, so a badge that was already returned does not expire. The same
+     * rules apply to homeSettingTooltip.
+     */
     override val homeSettingBadge: HomeSettingBadge?
         get() = configProvider.getString("badge_home_setting")?.let {
             // The config string itself is passed as key and parsed as JSON. A missing config
@@ -129,7 +140,8 @@
      * The registered deserializer makes gson hand the top-level element to selectByOption instead
      * of mapping fields by reflection. The result is null when the selector returns null, or when
      * anything throws. For example, non-object JSON fails in asJsonObject, and a missing "type",
-     * "preferenceKey" or "version" fails on asString of null.
+     * "preferenceKey" or "version" fails on asString of null. A "startAt" or "endAt" that is not a
+     * valid time, or a start that is not before the end, fails in DisplayWindow.
      */
     private fun <T> parseConfigValue(
         key: String,
@@ -153,8 +165,9 @@
         }
     }
 
-    // ONETIME values are produced only the first time a preferenceKey/version pair is seen,
-    // MULTIPLE values every time, NA never.
+    // Outside the entry's display window nothing is produced. Inside it, ONETIME values are
+    // produced only the first time a preferenceKey/version pair is seen, MULTIPLE values every
+    // time, NA never.
     private fun <T> selectByOption(
         json: JsonElement?,
         doIfOnetime: (JsonObject) -> T,
@@ -164,6 +177,12 @@
             val type = jsonObject["type"].asString
             val preferenceKey = jsonObject["preferenceKey"].asString
             val version = jsonObject["version"].asString
+            // Checked before the showing option, so an entry that is read too early or too late
+            // writes nothing to the preference store and keeps its single showing.
+            val displayWindow = DisplayWindow.fromJson(jsonObject)
+            if (!displayWindow.contains(System.currentTimeMillis())) {
+                return@let null
+            }
             // For example, preferenceKey "badge" with version "3" gives optionKey "badge_3", so
             // each version has its own shown flag.
             val optionKey = preferenceKey + "_" + version
@@ -225,4 +244,57 @@
     private class WebviewWhiteListTypeToken : TypeToken<List<String>>()
 
     private class SettingMenuListTypeToken : TypeToken<List<ResponseSettingMenu>>()
+
+    /**
+     * The period in which a badge or tooltip entry may be shown, in epoch milliseconds. The start
+     * is inclusive and the end exclusive, so one entry can end at the instant the next one starts.
+     * A null bound leaves that side open.
+     */
+    private class DisplayWindow(
+        private val startAtMillis: Long?,
+        private val endAtMillis: Long?,
+    ) {
+
+        init {
+            // Such a window could never match, so it is treated as a mistake in the config.
+            require(startAtMillis == null || endAtMillis == null || startAtMillis < endAtMillis) {
+                "$START_AT must be before $END_AT"
+            }
+        }
+
+        fun contains(nowMillis: Long): Boolean =
+            (startAtMillis == null || nowMillis >= startAtMillis) &&
+                (endAtMillis == null || nowMillis < endAtMillis)
+
+        companion object {
+            private const val START_AT = "startAt"
+            private const val END_AT = "endAt"
+
+            // The offset is part of the pattern, so the time zone of the device plays no role.
+            private const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+            fun fromJson(json: JsonObject): DisplayWindow =
+                DisplayWindow(
+                    startAtMillis = parseTime(json, START_AT),
+                    endAtMillis = parseTime(json, END_AT),
+                )
+
+            /**
+             * An absent field or a JSON null gives null. Any other value has to match TIME_PATTERN
+             * completely, otherwise an IllegalArgumentException is thrown.
+             */
+            private fun parseTime(json: JsonObject, name: String): Long? {
+                val text = json[name]?.takeUnless { it.isJsonNull }?.asString ?: return null
+                val position = ParsePosition(0)
+                // Lenient parsing would turn month 13 into January of the next year.
+                val date = SimpleDateFormat(TIME_PATTERN, Locale.US)
+                    .apply { isLenient = false }
+                    .parse(text, position)
+                require(date != null && position.index == text.length) {
+                    "$name must match $TIME_PATTERN but was $text"
+                }
+                return date.time
+            }
+        }
+    }
 }
